SwitchComposableLambda is hard to read and risky to change. Its branches are picked by bare numbers. Each one unpacks the same two invoke arguments again into its own numbered locals, and the recommend branch buries its header and pager under a long stretch of layout node setup.

Rework invoke so that each branch says which composable it runs, the shared arguments are handled once, and the recommend branch reads as its content. Existing switchingId values, both constructors, and what every branch composes must stay as they are for valid input. When several inputs are wrong at once, a different one may be reported first.

This class is one Function2 that stands in for eight different composable calls. The int in switchingId picks the branch, and value1 and value2 are cast to whatever that branch needs. That design is fine for its purpose, but the body of invoke makes it harder to follow than it has to be, and the cause is repetition mixed with one very long branch.

The repetition comes first. Every branch casts p1 to Composer and p2 to Number again. All the branches share one switch scope, so each needs a fresh name: composer, composer2, and so on up to composer8, with i2 to i9 alongside. Those numbers carry no meaning. A maintainer who copies a line from one branch into another gets a compile error if the local is declared further down, or has to rename by hand. None of this reflects a real difference between the branches, since they all receive the same two arguments.

Next come the case labels, bare integers from 0 to 6 plus a default. To learn that 4 is the campaign banner, I have to read down to the call. Named constants fix this at the point where it hurts. They have to be compile-time constants to serve as case labels, and private static final ints with literal values qualify. I keep them private because their job here is to label the switch. The numbers themselves must not move, because code that constructs this class passes them in.

The biggest obstacle is branch 2. What it composes is short: an optional unit header, then a recommend pager, inside one layout node. Before any of that appears, the reader passes the key hash folding, the modifier materialization, the applier check, the create-or-reuse decision and five property updates. These steps concern how a node is opened, not what this branch shows, so they belong in a helper of their own.

I considered giving every branch its own method. For the forwarding branches that would wrap a single call in a signature and casts, and the file would grow without getting clearer. Once the composer is unpacked up front, those branches shrink to two casts and one call, which is easy to read in place. Only the node setup is long enough to earn a method. I also leave the replace groups and the children in the branch, because they are its content, and the pairing of startReplaceGroup with endReplaceGroup should stay visible in one block.

The helper returns with the node still open, and that is its one delicate property. The caller emits the header and pager and then calls endNode. A method that opens something it does not close needs that stated plainly, so its Javadoc says so, and the comment beside endNode names the helper that opened the node. Passing the children in as a callback would keep both ends together, but it would add another lambda layer to a class whose whole job is being a lambda, so I prefer the explicit pair.

Order matters in composition, so the sequence of composer calls has to survive. The measure policy is still obtained first, in the branch, and then handed over. Inside the helper, the key hash is read, the applier fetched, the modifier materialized and the node factory obtained, in the same order as today. startReusableNode, the create-or-use choice and the property setters follow unchanged. Both replace group keys, 1253356861 and 1253356862, stay exactly as they are, since they tell apart the shapes with and without a header.

One small simplification comes with this. Today the applier is stored in a local that nothing reads, and the null check then calls getApplier a second time. The helper checks the local instead. Getting the applier is an ordinary property read in the Compose runtime, so the check still reaches the same answer, and a missing applier still leads to invalidApplier before any node starts.

For the skippable branches, the flags go into a single int called changed. Take an invocation of branch 2 with p2 equal to 2. Today intValue is 2, the masked comparison is false, and shouldExecute receives false and 0. With the shared local, changed is 2 and the call receives the same false and 0. With p2 equal to 3, both forms pass true and 1. Branch 3 uses the same expressions, so it behaves the same way. If the composer declines, skipToGroupEnd still runs and no node is opened.

The hash folding deserves a concrete check too, because a slip in the shift would be silent. For a compound key hash of 0x0000000100000002, the present expression xors the low word 2 with the shifted high word 1 and yields 3. The helper uses the same expression and hands the same 3 to setKeyHash. Only the name of the result changes, from i4 to foldedKeyHash.

The forwarding branches call getClass on p2 today purely as a null check and ignore its value. Unpacking it once with intValue keeps that guarantee, because a null p2 still raises NullPointerException. Their flags remain constants: updateChangedFlags(1) for branches 0, 1, 4, 5 and 6, and updateChangedFlags(7) for the default. I do not route the incoming value into those calls, since that would change what the composables receive.

There is one observable difference, and it needs more than one bad input. The arguments are now cast before the captured values instead of after them. If value1 has the wrong type and p2 is null in the same call, today's failure is a ClassCastException about value1, whereas the new order raises NullPointerException first. A call with valid captured values and arguments sees no difference, and neither does one with a single mistake among them. Preserving the old order would mean repeating the casts in every branch, which is exactly the noise I want gone.

The default branch keeps its present meaning. Any id without a named case, such as 7, still treats value1 as the provider and passes value2 to it as a Function0. I do not turn unknown ids into an error, because that would reject values that run today, and I do not give 7 a constant, because a label would wrongly suggest that only 7 ends up there.

A test should pin the dispatch and the node protocol. With a recording composer, branch 2 should show the same call sequence for a section with a tracker and for one without, each with its own group key and with balanced start and end calls. Running it with flags 2 and 3 covers the skip decision when the composer follows its first argument. For the forwarding branches, it is enough to check that each id from 0 to 7 reaches its composable with value1 and value2 in the right positions, especially branches 4 and 5, where the modifier sits on opposite sides.

@@ -53,6 +53,16 @@
 import ui.home.recommend.RecommendViewHolder;
 
 public final class SwitchComposableLambda implements Function2 {
+    // Values of switchingId, named after what the branch composes. Any other value runs the
+    // default branch of invoke.
+    private static final int TIMER_SECTION = 0;
+    private static final int CHATBOT_CONTENT = 1;
+    private static final int RECOMMEND_SECTION = 2;
+    private static final int EXHIBITION_NUDGING_MESSAGE = 3;
+    private static final int CAMPAIGN_BANNER = 4;
+    private static final int PRODUCT_ITEM = 5;
+    private static final int SHIPPING_MESSAGE = 6;
+
     public final /* synthetic */ int switchingId;
     public final /* synthetic */ Object value1;
     public final /* synthetic */ Object value2;
@@ -75,71 +85,33 @@
         // Modifier.Companion is the empty Modifier; branch 0 and the node built in branch 2 both
         // use it when no modifier is captured.
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+        // Every branch receives the same two arguments. Only the branches that may skip read the
+        // value of changed.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (i) {
-            case 0:
+            case TIMER_SECTION:
                 TimerState timerState = (TimerState) firstValue;
                 List list = (List) secondValue;
-                Composer composer = (Composer) p1;
-                ((Number) p2).getClass();
                 // The flags are the constant 1 in this and most forwarding branches, because this
                 // class captures no change flags.
-                int i2 = ClickableKt.updateChangedFlags(1);
-                ProductDetailComposablesKt.TimerSection(timerState, list, emptyModifier, composer, i2);
-                return Unit.INSTANCE;
-            case 1:
+                ProductDetailComposablesKt.TimerSection(timerState, list, emptyModifier, composer, ClickableKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case CHATBOT_CONTENT:
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).getClass();
-                int i3 = ClickableKt.updateChangedFlags(1);
-                ChatbotContentKt.ChatbotContent(firstText, secondText, composer2, i3);
-                return Unit.INSTANCE;
-            case 2:
+                ChatbotContentKt.ChatbotContent(firstText, secondText, composer, ClickableKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case RECOMMEND_SECTION:
                 RecommendSection recommendSection = (RecommendSection) firstValue;
                 RecommendViewHolder recommendViewHolder = (RecommendViewHolder) secondValue;
-                Composer composer3 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // (intValue & 3) != 2 is false only when the low two bits are 10, for example
-                // intValue 2 or 6. In that case the composer may skip and the whole node is jumped
+                // (changed & 3) != 2 is false only when the low two bits are 10, for example
+                // changed 2 or 6. In that case the composer may skip and the whole node is jumped
                 // over.
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Emits a layout node holding the optional header followed by the pager.
-                    androidx.compose.foundation.layout.c_2 layoutPolicy = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.a_2.c, LayoutAlignment.Alignment.start, composer3, 0);
-                    // The compound key hash identifies this position in the composition; it is
-                    // folded below and stored on the node.
-                    long keyHash = composer3.getCompoundKeyHash();
-                    // Folds the 64-bit key hash into an int.
-                    int i4 = (int) (keyHash ^ (keyHash >>> 32));
-                    Applier applier = composer3.getApplier();
-                    // Materializes the empty modifier against this composer so that any composed
-                    // elements are resolved before the node receives it.
-                    androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier, invalidApplier runs, and should it return, throw null
-                    // raises NullPointerException, so no node is ever started without an applier.
-                    if (composer3.getApplier() == null) {
-                        ComposeNodeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode pairs with endNode at the end of this block, and every
-                    // path between them must keep the composer's nesting balanced.
-                    composer3.startReusableNode();
-                    // On first composition the node is built from ComposeUiNode's constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The node gets its measure policy, the current composition locals, the folded
-                    // key hash and the materialized modifier, each through the matching
-                    // ComposeUiNode setter, before any child is emitted.
-                    ComposeNodeHelpers.set(composer3, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeHelpers.set(composer3, composer3.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeHelpers.setKeyHash(composer3, i4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeHelpers.update(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeHelpers.set(composer3, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    androidx.compose.foundation.layout.c_2 layoutPolicy = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.a_2.c, LayoutAlignment.Alignment.start, composer, 0);
+                    startLayoutNode(composer, layoutPolicy, emptyModifier);
                     // The tracker is optional, and its presence decides which replace group is
                     // opened.
                     UnitHeaderViewModel unitHeaderViewModel = recommendSection.getTracker();
@@ -147,76 +119,99 @@
                     // apart. Toggling the tracker between null and non-null therefore replaces the
                     // group instead of reusing mismatched slots.
                     if (unitHeaderViewModel == null) {
-                        composer3.startReplaceGroup(1253356861);
+                        composer.startReplaceGroup(1253356861);
                     } else {
-                        composer3.startReplaceGroup(1253356862);
-                        UnitHeaderKt.UnitHeader(unitHeaderViewModel, null, composer3, 0, 2);
+                        composer.startReplaceGroup(1253356862);
+                        UnitHeaderKt.UnitHeader(unitHeaderViewModel, null, composer, 0, 2);
                     }
                     // Closes whichever replace group was opened above, so both paths leave the
                     // group stack balanced.
-                    composer3.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The pager follows the optional header inside the same node and is fed the
                     // view holder's controller and the section's videoItems.
-                    RecommendComposablesKt.RecommendPager(recommendViewHolder.getController(), recommendSection.videoItems, null, composer3, 0, 4);
-                    // Closes the node opened by startReusableNode.
-                    composer3.endNode();
+                    RecommendComposablesKt.RecommendPager(recommendViewHolder.getController(), recommendSection.videoItems, null, composer, 0, 4);
+                    // Closes the node opened by startLayoutNode.
+                    composer.endNode();
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case EXHIBITION_NUDGING_MESSAGE:
                 ExhibitionNudgingMessageInfo exhibitionNudgingMessageInfo = (ExhibitionNudgingMessageInfo) firstValue;
                 ComposeDataHolder composeDataHolder = (ComposeDataHolder) secondValue;
-                Composer composer4 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
                 int i5 = InfiniteViewPagerWithPreviewIndicator.VISIBLE;
-                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Passes flags 0 directly rather than routing them through updateChangedFlags.
-                    ProductDetailComposablesKt.ExhibitionNudgingMessage(exhibitionNudgingMessageInfo, composeDataHolder, composer4, 0);
+                    ProductDetailComposablesKt.ExhibitionNudgingMessage(exhibitionNudgingMessageInfo, composeDataHolder, composer, 0);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CAMPAIGN_BANNER:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) firstValue;
                 CampaignBannerItem campaignBannerItem = (CampaignBannerItem) secondValue;
-                Composer composer5 = (Composer) p1;
-                ((Number) p2).getClass();
-                int i6 = ClickableKt.updateChangedFlags(1);
                 // value1 is the modifier and value2 the banner item here, the reverse order of
                 // branch 5.
-                SentGiftComposableKt.CampaignBanner(modifier, campaignBannerItem, composer5, i6);
-                return Unit.INSTANCE;
-            case 5:
+                SentGiftComposableKt.CampaignBanner(modifier, campaignBannerItem, composer, ClickableKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case PRODUCT_ITEM:
                 ProductItemState productItemState = (ProductItemState) firstValue;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) secondValue;
-                Composer composer6 = (Composer) p1;
-                ((Number) p2).getClass();
-                int i7 = ClickableKt.updateChangedFlags(1);
                 // value1 is the item state and value2 the modifier.
-                DralaZaViewsKt.DralaZa(productItemState, modifier2, composer6, i7);
-                return Unit.INSTANCE;
-            case 6:
+                DralaZaViewsKt.DralaZa(productItemState, modifier2, composer, ClickableKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case SHIPPING_MESSAGE:
                 String shippingText = (String) firstValue;
                 Function0 callback = (Function0) secondValue;
-                Composer composer7 = (Composer) p1;
-                ((Number) p2).getClass();
-                int i8 = ClickableKt.updateChangedFlags(1);
                 // shippingText goes first and the Function0 in value2 is passed as the message's
                 // callback.
-                ShippingComposablesKt.ShippingMessage(shippingText, callback, composer7, i8);
+                ShippingComposablesKt.ShippingMessage(shippingText, callback, composer, ClickableKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Any switchingId outside 0 to 6, for example 7, falls through to here; value1 is cast
             // to the provider type and value2 is passed to it as a Function0.
             default:
                 androidx.compose.foundation.text.contextmenu.provider.a_2 provider = (androidx.compose.foundation.text.contextmenu.provider.a_2) firstValue;
                 Function0 action = (Function0) secondValue;
-                Composer composer8 = (Composer) p1;
-                ((Number) p2).getClass();
-                int i9 = ClickableKt.updateChangedFlags(7);
-                provider.b(action, composer8, i9);
+                provider.b(action, composer, ClickableKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a reusable layout node on composer and sets its properties. The node is still open on
+     * return: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.foundation.layout.c_2 layoutPolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash identifies this position in the composition; it is folded from 64
+        // bits into an int and stored on the node.
+        long keyHash = composer.getCompoundKeyHash();
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        Applier applier = composer.getApplier();
+        // Materializes the modifier against this composer so that any composed elements are
+        // resolved before the node receives it.
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, invalidApplier runs, and should it return, throw null raises
+        // NullPointerException, so no node is ever started without an applier.
+        if (applier == null) {
+            ComposeNodeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from ComposeUiNode's constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each property goes through the matching ComposeUiNode setter before any child is emitted.
+        ComposeNodeHelpers.set(composer, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeHelpers.set(composer, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeHelpers.setKeyHash(composer, foldedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeHelpers.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeHelpers.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
